The market value table's display labels do not match each other. The unit columns are labelled "Statistical Unit 1" to "Statistical Unit 3". The rates charged on units 2 and 3 are labelled "supplementary value 1" and "supplementary value 2", and the unit 1 rate has no number at all. A user reading the screen or a printout cannot tell which rate belongs to which unit.

The rule text, rule description and validity-period columns also have no label under the stated "name plus _DESCRIPTION" convention. Every rate label should name the unit it belongs to, and those columns should get labels.

This interface holds column names for the market value table and, further down, a display label for most of them. The comment above the labels states the convention: a column's label is found under the constant name plus _DESCRIPTION. Anything that builds headers, forms or printouts from these constants probably relies on that pairing, either by direct reference or by name.

The unit-based rates are where the labels go wrong. The unit columns are labelled ST1_UNT_DESCRIPTION "Statistical Unit 1", ST2_UNT_DESCRIPTION "Statistical Unit 2" and ST3_UNT_DESCRIPTION "Statistical Unit 3". The rate for unit 1 is labelled "Rate per statistical unit (IMPORT)", with no number. The rate for unit 2 is "Rate per supplementary value 1 (IMPORT)" and the rate for unit 3 is "Rate per supplementary value 2 (IMPORT)". The export side repeats the same pattern. The currency labels shorten it further to "supp. value 1" and "supp. value 2".

A screen that shows ST2_UNT next to IU2_VAL therefore puts "Statistical Unit 2" beside "Rate per supplementary value 1". The comment that tries to justify this says supplementary values count from 1 "while units count from 1 too". That does not explain an offset; it contradicts it. The comment above ST1_UNT says plainly that IUn_VAL is the import rate for unit n. So the off-by-one numbering is a labelling defect, not a domain rule.

Take IU3_VAL as an example. Today its header reads "Rate per supplementary value 2 (IMPORT)" and its currency reads "Currency - Rate per supp. value 2 (IMPORT)". It sits next to a unit column headed "Statistical Unit 3". After the fix they read "Rate per statistical unit 3 (IMPORT)" and "Currency - Rate per statistical unit 3 (IMPORT)", matching ST3_UNT_DESCRIPTION. EU1_VAL goes from "Rate per statistical unit (EXPORT)" to "Rate per statistical unit 1 (EXPORT)". The gross and net weight labels are already unambiguous and stay as they are.

I could instead rename the unit labels to "Supplementary unit 1" and so on. The file itself argues against that. The header comment speaks of "three statistical units", and the constants are named ST1_UNT to ST3_UNT with comments saying "Statistical Unit n". Keeping the unit labels and numbering the rates to match touches only the rate labels. It also keeps the unit column headers, which users see most, unchanged.

The currency labels also shorten "supplementary value" to "supp. value". Writing them out as "statistical unit n" makes them longer than the other currency labels. They end up the same length as the existing "Currency - Rate per statistical unit (IMPORT)" for unit 1 plus two characters, so any column sized for that label is only marginally affected.

The second half of the problem is the missing labels. RUL_TXT and RUL_DSC are declared next to RUL_COD, which has "Rule code", but neither has a _DESCRIPTION constant. VALID_FROM and VALID_TO are also declared here and have none. Under the stated convention, a lookup for those names finds nothing. I add RUL_TXT_DESCRIPTION "Rule text", RUL_DSC_DESCRIPTION "Rule description", VALID_FROM_DESCRIPTION "Valid from" and VALID_TO_DESCRIPTION "Valid to". The wording follows the plain style of the existing labels.

I leave TMZ and WDE without labels. Nothing in these lines says what they hold, and inventing a label would be guesswork. The convention comment will say explicitly that those two carry none, so the comment stays true. CUR_COD belongs to the currency lookup table rather than the market value table, so it also stays unlabelled.

Three comments need updating so they do not become false. The "supplementary values count from 1" comment is replaced with one stating that rates are numbered like ST1_UNT_DESCRIPTION to ST3_UNT_DESCRIPTION. The per-unit comment above ST1_UNT gains a sentence saying that the labels of all five columns for unit n carry the same n. The convention comment gains the note about which columns have labels and which do not.

No column name constant changes, and no integer code or DO_PRINT value changes, so stored data and the event-log names are untouched. D_UNMKTTAB extends D_HTE and implements this interface. It inherits the new constants alongside the existing ones.

One thing still has to be checked. If D_HTE, or another interface the same class implements, declares a field named RUL_TXT_DESCRIPTION, RUL_DSC_DESCRIPTION, VALID_FROM_DESCRIPTION or VALID_TO_DESCRIPTION, an unqualified use of that name inside the class becomes ambiguous. The validity column names are shared with the keyword, language and location interfaces, so that is the likeliest clash. I believe the class implements only this interface, but that is worth a quick compile.

A test should pin down the label set. For each n from 1 to 3, IUn_VAL_DESCRIPTION, IUn_CUR_DESCRIPTION, EUn_VAL_DESCRIPTION and EUn_CUR_DESCRIPTION should all contain "statistical unit n", and none should contain "supplementary" or "supp.". A reflective check should also find a String field named X_DESCRIPTION for every column constant X other than TMZ, WDE and the lookup-table names. The expected texts are "Rule text", "Rule description", "Valid from" and "Valid to".

@@ -22,7 +22,8 @@
     
     /**
      * For unit n, STn_UNT names the unit, IUn_VAL and IUn_CUR hold the import rate and currency,
-     * and EUn_VAL and EUn_CUR hold the export rate and currency.
+     * and EUn_VAL and EUn_CUR hold the export rate and currency. The display labels of all five
+     * columns carry the same number n, so a rate label always names the unit it is charged on.
      */
     public final static String ST1_UNT ="ST1_UNT";              // Statistical Unit 1
     public final static String IU1_VAL ="IU1_VAL";
@@ -84,7 +85,9 @@
     
     /**
      * A label is found by the column constant name plus _DESCRIPTION; for example, IGW_VAL pairs
-     * with IGW_VAL_DESCRIPTION, "Rate per gross weight (IMPORT)".
+     * with IGW_VAL_DESCRIPTION, "Rate per gross weight (IMPORT)". Every market value column has
+     * one, including the rule text, rule description and validity-period columns; TMZ and WDE
+     * carry no label.
      */
     public final static String MKT_COD_DESCRIPTION = "Market value";
     public final static String MKT_DSC_DESCRIPTION = "Market value description";
@@ -94,42 +97,48 @@
     public final static String INW_VAL_DESCRIPTION = "Rate per net weight (IMPORT)";
     public final static String INW_CUR_DESCRIPTION = "Currency - Rate per net weight (IMPORT)";
     
-    public final static String IU1_VAL_DESCRIPTION = "Rate per statistical unit (IMPORT)";
-    public final static String IU1_CUR_DESCRIPTION = "Currency - Rate per statistical unit (IMPORT)";
+    public final static String IU1_VAL_DESCRIPTION = "Rate per statistical unit 1 (IMPORT)";
+    public final static String IU1_CUR_DESCRIPTION = "Currency - Rate per statistical unit 1 (IMPORT)";
     
     /**
-     * Supplementary values count from 1 while units count from 1 too, so unit 2 is labelled
-     * supplementary value 1 and unit 3 supplementary value 2.
+     * Rates are labelled by the statistical unit they are charged on, numbered as in
+     * ST1_UNT_DESCRIPTION to ST3_UNT_DESCRIPTION, so unit 2 reads as statistical unit 2
+     * and unit 3 as statistical unit 3, for import and export alike.
      */
-    public final static String IU2_VAL_DESCRIPTION = "Rate per supplementary value 1 (IMPORT)";
-    public final static String IU2_CUR_DESCRIPTION = "Currency - Rate per supp. value 1 (IMPORT)";
+    public final static String IU2_VAL_DESCRIPTION = "Rate per statistical unit 2 (IMPORT)";
+    public final static String IU2_CUR_DESCRIPTION = "Currency - Rate per statistical unit 2 (IMPORT)";
     
-    public final static String IU3_VAL_DESCRIPTION = "Rate per supplementary value 2 (IMPORT)";
-    public final static String IU3_CUR_DESCRIPTION = "Currency - Rate per supp. value 2 (IMPORT)";
+    public final static String IU3_VAL_DESCRIPTION = "Rate per statistical unit 3 (IMPORT)";
+    public final static String IU3_CUR_DESCRIPTION = "Currency - Rate per statistical unit 3 (IMPORT)";
     
     public final static String EGW_VAL_DESCRIPTION = "Rate per gross weight (EXPORT)";
     public final static String EGW_CUR_DESCRIPTION = "Currency - Rate per gross weight (EXPORT)";
     public final static String ENW_VAL_DESCRIPTION = "Rate per net weight (EXPORT)";
     public final static String ENW_CUR_DESCRIPTION = "Currency - Rate per net weight (EXPORT)";
     
-    public final static String EU1_VAL_DESCRIPTION = "Rate per statistical unit (EXPORT)";
-    public final static String EU1_CUR_DESCRIPTION = "Currency - Rate per statistical unit (EXPORT)";
+    public final static String EU1_VAL_DESCRIPTION = "Rate per statistical unit 1 (EXPORT)";
+    public final static String EU1_CUR_DESCRIPTION = "Currency - Rate per statistical unit 1 (EXPORT)";
     
-    public final static String EU2_VAL_DESCRIPTION = "Rate per supplementary value 1 (EXPORT)";
-    public final static String EU2_CUR_DESCRIPTION = "Currency - Rate per supp. value 1 (EXPORT)";
+    public final static String EU2_VAL_DESCRIPTION = "Rate per statistical unit 2 (EXPORT)";
+    public final static String EU2_CUR_DESCRIPTION = "Currency - Rate per statistical unit 2 (EXPORT)";
     
-    public final static String EU3_VAL_DESCRIPTION = "Rate per supplementary value 2 (EXPORT)";
-    public final static String EU3_CUR_DESCRIPTION = "Currency - Rate per supp. value 2 (EXPORT)";
+    public final static String EU3_VAL_DESCRIPTION = "Rate per statistical unit 3 (EXPORT)";
+    public final static String EU3_CUR_DESCRIPTION = "Currency - Rate per statistical unit 3 (EXPORT)";
     
     public final static String MKT_MOD_DESCRIPTION = "Highest value flag";
     public final static String STA_MOD_DESCRIPTION = "Replace statistical value flag";
     public final static String RUL_COD_DESCRIPTION = "Rule code";
+    public final static String RUL_TXT_DESCRIPTION = "Rule text";
+    public final static String RUL_DSC_DESCRIPTION = "Rule description";
     public final static String MKT_TXT_DESCRIPTION = "Free text";
     
     public final static String ST1_UNT_DESCRIPTION = "Statistical Unit 1";
     public final static String ST2_UNT_DESCRIPTION = "Statistical Unit 2";
     public final static String ST3_UNT_DESCRIPTION = "Statistical Unit 3";
     
+    public final static String VALID_FROM_DESCRIPTION = "Valid from";
+    public final static String VALID_TO_DESCRIPTION = "Valid to";
+    
     /**
      * Same DO_PRINT value, 1034, as in the keyword, language and location interfaces.
      */
